The capital search screen always opens with an empty keyword box and an empty list. Nothing is fetched until the user types. A screen that already knows what to look for, such as one jumping from a record or repeating a recent search, cannot open it pre-filled. The user has to type the same text again. Callers should be able to pass optional starting search text in the launch bundle, under a documented key. The box should then show that text and its first page of results should load straight away. Launches without that text must behave exactly as they do now.

Today onCreate calls super.onCreate and then does three things: it sets the layout, calls initViews, and attaches the text watcher through addKeywordWatcher. initViews keeps the launch bundle in extras, finds the keyword box and the list, sets the list to pull at both ends, and sets the pull labels. That is all. No request goes out during creation. Both loaders send whatever the keywords field holds, and that field is probably only set on the text watcher's path. So a fresh screen stays empty until the user types something. The launch bundle already carries "type", which the loaders read. The natural place for starting search text is that same bundle.

I want an optional extra that holds the starting text. Callers have to use it by name, so it should be a public constant on the class rather than a bare string each caller repeats. I am calling it EXTRA_KEYWORDS with the value "keywords". It sits beside the fields it feeds. I am not touching how "type" is read. That key is part of the existing launch contract, and renaming or wrapping it would serve no purpose here.

The main question is ordering against the text watcher. If I call setText on the keyword box after addKeywordWatcher, the watcher sees a text change. SearchCaptailTextWatcher takes the activity, and SearchCaptailSearchHandler ends up calling reloadCapitalList. So the watcher probably starts its own search for that same text, possibly after a delay. My own immediate request would then be followed by a second identical one. If I fill the box before the watcher is attached, setText fires no listener at all. The preset then produces exactly one request, and that request is issued directly. So the new step runs between initViews and addKeywordWatcher. It needs keywordsEdit and extras from initViews, and it must come before the watcher exists.

The new step is a private method, applyInitialKeywords. It reads the extra and decides whether to act. If it acts, it fills the box, puts the cursor at the end, stores the text in the keywords field, and calls reloadCapitalList. I use reloadCapitalList rather than loadCapitalList because this is a first search. reloadCapitalList forces page 1 with setPage_numNow(1) and answers through SearchCaptailLoadHandler. loadCapitalList keeps whatever page pageInfo holds and uses the append handler, which is the pull-up path. Routing through the reset loader also matches what a typed search ends in.

I also considered posting a message to the existing handler, or letting the watcher fire by attaching it first. Both keep the search going through the exact path typing uses. But they depend on details of the watcher and handler I would have to trust blindly, such as a delay or a minimum length. They also make the preset's timing depend on that machinery. A direct call is plain and gives one request. I also rejected simply letting the EditText carry the text and hoping something searches for it. Nothing in onCreate would start a search, so the list would stay empty under a filled box, which is worse than today.

The keywords field has to be set explicitly. Both loaders read it when they build params, and the field doc already says it must hold the current input before either runs. Because the watcher is not attached when I set the text, it will not update the field for me. I store the text as given. The watcher probably stores the box's raw text too, so a later edit replaces it in the same form. I still have to check whether the watcher trims. If it does, the difference only matters for leading or trailing spaces, which callers are unlikely to send.

Blank text needs a rule. If the extra is missing or contains only whitespace, the method returns without touching the box or sending anything. That leaves the screen exactly as it is today, waiting for input. Sending a search for "   " on launch would be surprising, and it would show results the user never asked for. The check is trim().length() == 0, which works on every Android level this code targets.

There is one more edge. The extras field doc says the screen must be started with a bundle holding "type". Even so, today a launch with no bundle at all does not crash during onCreate. It only crashes once a loader reads extras. I do not want the new step to move that failure earlier, into creation. So the method returns at once when extras is null. A caller that passes EXTRA_KEYWORDS still needs "type" in the same bundle, because reloadCapitalList reads it immediately. The extras doc should say this now that a load can happen during creation.

Take a launch with "type" set to "1" and EXTRA_KEYWORDS set to "ABC". Under the present lines, the box is empty, keywords is null, and no POST is made until the user types. Under the new lines, the box shows "ABC" with the cursor after the C, and keywords is "ABC". Exactly one POST goes to the Capital endpoint with type "1", the current project id, the page-1 start and size from pageInfo, and keywords "ABC". Its response is handled by SearchCaptailLoadHandler. Now take the same launch with EXTRA_KEYWORDS set to "  ". Both the present and the new lines give an empty screen and no request.

After the preset, the screen behaves as before. The watcher is attached right after, so the next keystroke triggers a search through the usual path. Pull-down and pull-up use pageInfo and the keywords field, which now hold the preset search. A later load-more therefore continues the "ABC" results rather than an empty query.

Several comments need to change. The class comment says the text watcher and the list drive the requests. It should also say the screen can start from search text in the launch bundle. The keywords field doc should note that the field can be set from that extra before the watcher exists. The extras doc should name the optional key and the need for "type" alongside it. onCreate gets a short note on why the preset step sits before addKeywordWatcher, so nobody reorders those calls later.

A test should pin several things down. A launch with "type" and non-blank EXTRA_KEYWORDS should issue exactly one request, carrying those keywords and the page-1 start. The box should show the text. A launch with the key missing or blank should issue no request and leave the box empty. A launch without any bundle should still create the screen without an exception. A keystroke after a preset launch should lead to the watcher's normal search with the edited text. No extra request should fire for the preset text itself.

@@ -1,6 +1,8 @@
 /*
  * Keyword search screen over capital records of the current project, filtered by a type taken from
- * the launch intent. A text watcher on the keyword box and a two-ended pull-to-refresh list drive
+ * the launch intent. The launch intent may also carry starting search text under EXTRA_KEYWORDS;
+ * when it does, the keyword box opens filled with it and its first page is requested during
+ * onCreate. A text watcher on the keyword box and a two-ended pull-to-refresh list drive
  * paged POST requests to the capital endpoint. loadCapitalList requests the page pageInfo
  * currently holds, and reloadCapitalList resets to page 1 first. Both send the same type, project,
  * paging and keywords, and differ only in that reset and in the response handler. Result 1 from a
@@ -37,14 +39,23 @@
 	JSONArray customers;
 	/**
 	 * Search text read by both loaders when the request is built, so it must hold the current
-	 * input before either runs.
+	 * input before either runs. It is also set from the EXTRA_KEYWORDS launch extra, before the
+	 * text watcher is attached.
 	 */
 	String keywords;
+
+	/**
+	 * Optional launch extra holding search text to start with. When it holds more than
+	 * whitespace, the keyword box is filled with it and page 1 is requested at once. The bundle
+	 * must still hold "type", which that first request reads.
+	 */
+	public static final String EXTRA_KEYWORDS = "keywords";
 	Pagination pageInfo;
 
 	/**
 	 * Launch extras kept from initViews. Both loaders read "type" from them, so the screen must be
-	 * started with a bundle holding that key.
+	 * started with a bundle holding that key. They may also hold EXTRA_KEYWORDS, which starts a
+	 * load during onCreate and so needs "type" beside it.
 	 */
 	Bundle extras;
 
@@ -60,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		// The preset text goes in before the watcher exists, so filling the box does not also
+		// start the watcher's own search for the same input.
+		applyInitialKeywords();
 		addKeywordWatcher();
 	}
 
@@ -73,6 +87,28 @@
 	//添加搜索文本框事件
 	private void addKeywordWatcher(){
 		keywordsEdit.addTextChangedListener(new SearchCaptailTextWatcher(this));
+	}
+
+	/**
+	 * Fills the keyword box from the EXTRA_KEYWORDS launch extra and requests page 1 for it.
+	 * Does nothing when there are no extras or the text is missing or blank, leaving the screen
+	 * empty until the user types.
+	 */
+	private void applyInitialKeywords()
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		String initial = extras.getString(EXTRA_KEYWORDS);
+		if (initial == null || initial.trim().length() == 0)
+		{
+			return;
+		}
+		keywordsEdit.setText(initial);
+		keywordsEdit.setSelection(initial.length());
+		keywords = initial;
+		reloadCapitalList();
 	}
 
 	/**
